The event bus test only checks one subscriber per key and one event at a time. Nothing pins down what happens when several parts of the app listen on the same key, when several events follow each other, or when several threads post at once. A bus that kept only the newest subscriber per key, reordered events, or lost or doubled events under concurrent posts would still pass. The bus tests should cover these cases: each subscriber of a key gets every event once, in post order, on the main thread, and dropping one subscriber leaves the others.

The bus test subscribes one callback to "rules.a" and one to "rules.b". It posts once from a background thread, then checks that only the right list got the event and that it arrived on the main looper. Then it unsubscribes one callback and checks that later posts to that key are dropped. That covers key separation, the main-thread hop and unsubscription, and it does so well.

What it cannot catch is anything that needs two subscribers on one key, or more than one event on a key. Each key has exactly one listener and at most two posts, and the second post goes to a key that was already dropped. Suppose the bus probably keeps subscriptions in a map from key to subscriber. A bug where a new subscription replaces the previous one on the same key would pass every existing check. So would a bus that hands events to the main thread in an order other than posting order, since no key ever sees two delivered events. Those are the cases the app leans on most: a connection state event is likely heard by more than one screen at a time, and state events arriving out of order would show a stale state.

I want to pin four things. First, fan-out: two subscribers on "rules.fan" each receive every event posted there, and a subscriber on another key receives none. Second, order: three events posted one after another arrive in that order for both subscribers. Third, identity: the event object passes through untouched, so a plain Object posted as a marker comes out as the same instance and not a copy or a wrapper. Fourth, unsubscribing one of two subscribers on a key leaves the other one receiving.

For the order check I want the posts themselves to happen in a known order. Three posts from three threads started at once would have no defined order, and the test would then check the thread scheduler rather than the bus. So each post runs on its own fresh thread, and the test joins that thread before the next post starts. That keeps the existing requirement that posts come from off the main looper, and it gives a strict happens-before order between the three post calls. The existing test already inlines exactly this: create a thread that posts, start it, join it. I pull that into a small private helper, postFrom(key, event). The existing test then uses it too, so the pattern lives in one place. The helper declares InterruptedException, which every bus test covers through its throws Exception.

Concurrency is a separate question from order, so it gets its own test. Four threads each post ten integers to "rules.many", thread t posting t*10 through t*10+9. That gives the values 0 to 39 with no duplicates. All four start before any is joined, so their posts interleave. Interleaved posts have no defined order, so this test does not check order. It checks that exactly 40 events arrive and that the set of received values equals the set sent. That catches a lost event, which makes the size short and the set smaller. It also catches a doubled event, which makes the size too large while the set still matches. That is why both the size and the set are checked. The bus probably serialises its subject; if it does not, concurrent onNext calls may drop or corrupt events, and this test is the one that would show it.

In both new tests, the main-thread check collects a boolean per delivery, as the existing callback helper already does. I assert that no false is among them, rather than comparing against a list of exact length, because the point is "every delivery was on main". In the fan-out test I also assert that there are exactly six entries after the first batch: three events times two subscribers. A seventh entry would mean the other key's subscriber got something, or that an event was delivered twice.

Take the fan-out test with the posts "one", 2 and a marker object to "rules.fan". With a correct bus, both first and second end up equal to [one, 2, marker], other stays empty, and onMain holds six trues. With a bus that replaces the previous subscriber on a key, first stays empty while second gets all three. The waitFor on both sizes reaching 3 then times out and fails the test. The existing test cannot tell those two buses apart. After first is unsubscribed and 4 is posted, second becomes [one, 2, marker, 4] and first stays at its three events.

Take the concurrent test: a correct bus yields got with 40 entries whose set is {0, …, 39}. A bus whose post is not safe under concurrent calls might end with, say, 38 entries. Then the waitFor for 40 fails after five seconds, and the set comparison would fail too.

The waits follow the shape the file already uses. Each test waits for the expected count with waitFor and a 5000 limit, then idles 200 before the exact assertions. That lets any late duplicate arrive before I claim there is none. Every subscription is disposed at the end of its test, including the one on the other key, so no subscriber outlives its test and receives events from a later one. The keys are new ("rules.fan", "rules.other", "rules.many"), so they cannot collide with "rules.a" and "rules.b".

I also sharpen the end of the existing test, without loosening anything. It currently waits for b to get its event but never checks what that event was. It also does not check that this second delivery was on the main looper. I add that b equals [3] and that onMain is now [true, true]. Both follow from what the test already does: exactly one event to b, and one earlier event to a. The unsubscribed post to a must not add a third entry, so this also tightens the unsubscribe check from a second angle.

For the identity check I use assertSame on the marker taken from each list. That needs a new static import next to the other Assert imports. Comparing with equals would also prove identity, since a copy of a plain Object is never equal to it anyway, but assertSame states the intent and fails with a clearer message.

The class comment lists the areas the class covers, and it still does. I make the bus part say what is now pinned: one delivery per subscriber, in post order, on the main thread. That way the summary matches the tests below it.

Nothing outside the test class changes. The tests call only what is already called here: subscribe, post and unsubscribe on RxBus.INSTANCE, the callback helper, waitFor and idle. The new helper is private.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -28,7 +29,10 @@
 import event.bus.RxBus;
 import io.reactivex.disposables.Disposable;
 
-/** The rules the app's own classes rest on: JSON mapping, settings, the event bus and port handling. */
+/**
+ * The rules the app's own classes rest on: JSON mapping, settings, the event bus (each event reaches every
+ * subscriber of its key once, in post order, on the main thread) and port handling.
+ */
 public class RulesTest extends AppTestBase {
 
     @Test
@@ -167,9 +171,7 @@
         Disposable subB = RxBus.INSTANCE.subscribe("rules.b", callback(b, onMain));
 
         // Posted from a background thread: delivery must still land on the main looper.
-        Thread poster = new Thread(() -> RxBus.INSTANCE.post("rules.a", 1));
-        poster.start();
-        poster.join();
+        postFrom("rules.a", 1);
         assertTrue(waitFor(() -> a.size() == 1, 5000));
         // A short wait after the first event lets any duplicate delivery arrive before exactly one
         // is asserted.
@@ -186,7 +188,51 @@
         assertTrue(waitFor(() -> b.size() == 1, 5000));
         idle(200);
         assertEquals(Collections.singletonList(1), a);
+        assertEquals(Collections.singletonList(3), b);
+        // b's delivery lands on the main looper too, and the dropped post to a added no entry.
+        assertEquals(Arrays.asList(true, true), onMain);
         RxBus.INSTANCE.unsubscribe(subB);
+    }
+
+    @Test
+    public void busDeliversEachEventToEverySubscriberOfTheKeyInPostOrder() throws Exception {
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        List<Object> other = new CopyOnWriteArrayList<>();
+        List<Boolean> onMain = new CopyOnWriteArrayList<>();
+        // Two subscribers on one key: neither may replace the other.
+        Disposable subFirst = RxBus.INSTANCE.subscribe("rules.fan", callback(first, onMain));
+        Disposable subSecond = RxBus.INSTANCE.subscribe("rules.fan", callback(second, onMain));
+        Disposable subOther = RxBus.INSTANCE.subscribe("rules.other", callback(other, onMain));
+
+        // Each post finishes before the next starts, so the posting order is fixed.
+        Object marker = new Object();
+        postFrom("rules.fan", "one");
+        postFrom("rules.fan", 2);
+        postFrom("rules.fan", marker);
+        assertTrue(waitFor(() -> first.size() == 3 && second.size() == 3, 5000));
+        idle(200);
+        assertEquals(Arrays.asList("one", 2, marker), first);
+        assertEquals(Arrays.asList("one", 2, marker), second);
+        // Events pass through unchanged: the very instance posted arrives.
+        assertSame(marker, first.get(2));
+        assertSame(marker, second.get(2));
+        assertTrue(other.isEmpty());
+        // Three events times two subscribers, every one on the main looper.
+        assertEquals(6, onMain.size());
+        assertFalse(onMain.contains(false));
+
+        // Dropping one subscriber of a key leaves the other one in place.
+        RxBus.INSTANCE.unsubscribe(subFirst);
+        postFrom("rules.fan", 4);
+        assertTrue(waitFor(() -> second.size() == 4, 5000));
+        idle(200);
+        assertEquals(Arrays.asList("one", 2, marker), first);
+        assertEquals(4, second.get(3));
+        assertTrue(other.isEmpty());
+        assertFalse(onMain.contains(false));
+        RxBus.INSTANCE.unsubscribe(subSecond);
+        RxBus.INSTANCE.unsubscribe(subOther);
     }
 
     @Test
@@ -214,6 +260,40 @@
         assertEquals("110", server.getUnusedUdpPort(""));
     }
 
+    @Test
+    public void busDeliversEveryEventOnceWhenPostedFromSeveralThreads() throws Exception {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        List<Boolean> onMain = new CopyOnWriteArrayList<>();
+        Disposable sub = RxBus.INSTANCE.subscribe("rules.many", callback(got, onMain));
+        // Four threads post ten distinct values each, 0 to 39 in all, and run at the same time.
+        List<Thread> posters = new ArrayList<>();
+        Set<Object> sent = new HashSet<>();
+        for (int t = 0; t < 4; t++) {
+            int base = t * 10;
+            posters.add(new Thread(() -> {
+                for (int i = 0; i < 10; i++) {
+                    RxBus.INSTANCE.post("rules.many", base + i);
+                }
+            }));
+            for (int i = 0; i < 10; i++) {
+                sent.add(base + i);
+            }
+        }
+        for (Thread poster : posters) {
+            poster.start();
+        }
+        for (Thread poster : posters) {
+            poster.join();
+        }
+        assertTrue(waitFor(() -> got.size() == 40, 5000));
+        idle(200);
+        // Interleaved posts have no defined order, but none may be lost or delivered twice.
+        assertEquals(40, got.size());
+        assertEquals(sent, new HashSet<>(got));
+        assertFalse(onMain.contains(false));
+        RxBus.INSTANCE.unsubscribe(sub);
+    }
+
     private static RxBus.Callback callback(List<Object> into, List<Boolean> onMain) {
         return new RxBus.Callback() {
             @Override
@@ -230,4 +310,11 @@
             }
         };
     }
+
+    /** Posts from a fresh background thread and waits until the post call has returned. */
+    private static void postFrom(String key, Object event) throws InterruptedException {
+        Thread poster = new Thread(() -> RxBus.INSTANCE.post(key, event));
+        poster.start();
+        poster.join();
+    }
 }
